DateHumanizer decides by itself when a relative phrase gives way to a date, and how that date looks: anything more than seven whole days away, past or future, is shown as dd/MM/yyyy. A screen that wants "in 10 days" for an approaching deadline, dates from the second day on, or another date layout cannot have it. Let whoever creates the humanizer choose both the number of days that still read as a phrase, down to none at all, and the date pattern used beyond it. Code that asks for neither must keep today's output.

The cutover from phrase to date is fixed in two places. In the past-facing `when`, `days == 1L` gives `a_day_ago`, `days <= 7` gives `days_ago`, and everything else goes through `SimpleDateFormat("dd/MM/yyyy")`. The future-facing `when` has the same three branches with `in_a_day` and `in_days`. The constructor takes only a `Context`, so a caller has no means of influencing either the 7 or the pattern.

Both values are presentation choices that depend on the screen. The promotional balance list, for instance, passes `leftDate.millis` to `humanizer`, and for something that is running out a count of days can be more useful than a date even when it is ten days off. A dense history list may prefer the opposite, with dates as soon as a full day has passed. The strings this needs already exist, because `days_ago` and `in_days` take the number of days as an argument and are not tied to 7.

I put the two choices on the constructor as `maxRelativeDays` and `datePattern`, not on `humanizer`. They describe a style that should hold for every timestamp a screen shows, and the constructor already holds the other thing that shapes the text, the `Context`. The defaults are 7 and `dd/MM/yyyy`, so `DateHumanizer(context)` keeps compiling and means what it means today. I also add `@JvmOverloads`, so that the constructor taking only a `Context` still exists for any Java code that may use it.

Replacing the literal 7 with the new property would not be enough. The `days == 1L` branch stands above the limit check, so with a limit of 0 a timestamp one day old would still read as `a_day_ago`, and only from two days on would the limit take effect. I therefore turn the check around to `days > maxRelativeDays` and place it ahead of the one-day phrase. The `days < 1` branch above it has already taken everything under a full day, so a limit of 0 means phrases within the day and dates after it. A negative limit gives the same result as 0 for the same reason, so I see no need to reject it.

Two examples show the effect. For a timestamp three days in the past, `days` is 3, and the present lines return `days_ago` with 3. The new lines return the same by default, because 3 is not greater than 7, but with `maxRelativeDays = 2` they return the date. For a timestamp a little over ten days ahead, `days` is 10, and the present lines return a dd/MM/yyyy date. By default that stays so, while `maxRelativeDays = 14` gives `in_days` with 10.

The boundary at the default must not move. Today 7 is the last value of `days` that reads as a phrase and 8 is the first that becomes a date, and `days > 7` splits the range at the same point. After the reordering, the final `else` in each `when` only receives values from 2 up to the limit, which is what `days_ago` and `in_days` are meant for.

Both branches now need the same configurable date, so I move the formatting into one private `formatDate`. It still builds a new `SimpleDateFormat` on each call, because that class is not thread-safe and a shared instance would add a restriction that does not exist now. Locale and time zone remain the device defaults. One consequence is that an invalid `datePattern` throws `IllegalArgumentException` only when a date is actually formatted, not when the humanizer is created. The comments that state one week and 7 days as fixed rules have to change as well.

Tests should pin the defaults first: 7 days gives a phrase and 8 days gives a date, in both directions. Next come a limit of 0 with a one-day gap, which must give a date, a limit of 14 with a ten-day gap, which must give a phrase, and a custom pattern beyond the limit. Future timestamps need some margin, because the gap is probably measured against the running clock and a timestamp set exactly 8 days ahead can already count as 7 whole days.

@@ -1,8 +1,9 @@
 /*
  * Turns an epoch-millisecond timestamp into a short relative phrase from string resources, or into
- * a dd/MM/yyyy date when it is more than a week away. humanizer sends past or current times to one
- * helper and future ones to its mirror. Each helper splits the gap into whole seconds, minutes,
- * hours and days and takes the first matching bucket, smallest unit first.
+ * an absolute date when it is further away than the configured number of days (by default, a
+ * dd/MM/yyyy date beyond 7 days). humanizer sends past or current times to one helper and future
+ * ones to its mirror. Each helper splits the gap into whole seconds, minutes, hours and days and
+ * takes the first matching bucket, smallest unit first.
  */
 package co.jalrevel.wallet.util.dates
 
@@ -12,8 +13,15 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
-class DateHumanizer constructor(
-    val context: Context
+/**
+ * @param maxRelativeDays how many whole days away, past or future, a timestamp may be and still
+ * read as a relative phrase. With 0, anything a full day or more away becomes a date.
+ * @param datePattern the SimpleDateFormat pattern for dates beyond that limit.
+ */
+class DateHumanizer @JvmOverloads constructor(
+    val context: Context,
+    private val maxRelativeDays: Int = DEFAULT_MAX_RELATIVE_DAYS,
+    private val datePattern: String = DEFAULT_DATE_PATTERN
 ) {
 
     fun humanizer(dateValueInMillis: Long): String {
@@ -55,11 +63,11 @@
             hours < 1 -> context.getString(R.string.minutes_ago, minutes)
             hours == 1L -> context.getString(R.string.an_hour_ago)
             days < 1 -> context.getString(R.string.hours_ago, hours)
+            // Beyond maxRelativeDays the phrase gives way to an absolute date. This is tested before
+            // the one-day phrase so that a limit of 0 turns that phrase into a date too.
+            days > maxRelativeDays -> formatDate(dateValueInMillis)
             days == 1L -> context.getString(R.string.a_day_ago)
-            // Up to 7 days reads as a relative phrase; 8 or more days fall to an absolute date in
-            // the default time zone.
-            days <= 7 -> context.getString(R.string.days_ago, days)
-            else -> SimpleDateFormat("dd/MM/yyyy").format(Date(dateValueInMillis))
+            else -> context.getString(R.string.days_ago, days)
         }
     }
 
@@ -91,9 +99,19 @@
             hours < 1 -> context.getString(R.string.in_minutes, minutes)
             hours == 1L -> context.getString(R.string.in_an_hour)
             days < 1 -> context.getString(R.string.in_hours, hours)
+            days > maxRelativeDays -> formatDate(dateValueInMillis)
             days == 1L -> context.getString(R.string.in_a_day)
-            days <= 7 -> context.getString(R.string.in_days, days)
-            else -> SimpleDateFormat("dd/MM/yyyy").format(Date(dateValueInMillis))
+            else -> context.getString(R.string.in_days, days)
         }
     }
+
+    // Uses the default locale and time zone.
+    private fun formatDate(dateValueInMillis: Long): String {
+        return SimpleDateFormat(datePattern).format(Date(dateValueInMillis))
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RELATIVE_DAYS = 7
+        const val DEFAULT_DATE_PATTERN = "dd/MM/yyyy"
+    }
 }
